The crew violation query accepts any non-blank text as the ID number. Typos, a digit too few or stray spaces are only found after the web page has loaded, and the wrong value is also remembered for next time. The form should reject an ID number that is not 15 digits, or 17 digits plus a digit or X. It should tolerate surrounding spaces and a lowercase x.

When the query button is pressed with a network available, the handler reads both fields. It swaps in fixed values for the "8888" shortcut and then checks only that `name` and `sid` are not blank. Anything else goes into the `code` parameter of the WebViewActivity URL, and into `putSid` when the remember box is ticked. A mistyped ID such as "3607211990" (ten digits) opens the page with `code=3607211990`. If the remember box is ticked, it is also saved and prefilled next time, so the user can carry the mistake from query to query. Leading or trailing spaces from pasting are kept too, and only encoded into the URL by `Uri.encode`.

I want to catch this locally, in the same way the blank checks work: one more `else if` in the validation chain. It shows an alert through `showAlertDialog` with the same "验证出错" title and puts focus on `sidEt`. Because it sits after the blank check, an empty field still gets the existing "身份证号不能为空" message, and only non-empty input is checked for shape. I am not adding the check-digit calculation. A shape check covers the common typos, and a strict checksum could reject numbers the remote service itself accepts. It would also reject the fixed value used by the "8888" shortcut, "110101199001010000". That value is 18 digits and passes the shape check unchanged. The check lives in a small private helper next to `getSid`. It loops over the characters and accepts ASCII digits only. An X is allowed only as the last character of an 18-character number. I use a plain loop rather than a pattern so that the accepted characters are spelled out.

Before validating, I normalise `sid` by trimming it and turning a lowercase 'x' into 'X'. This runs after the "8888" substitution, so the shortcut is untouched. The effect reaches further than validation: the trimmed, uppercased value is what `putSid` stores and what goes into the URL. For example, " 36072119900101123x " is passed through verbatim today. After the change it becomes "36072119900101123X", passes, is remembered in that form and is sent as `code=36072119900101123X`. The name field is not trimmed; only the ID number has a format to enforce.

Edge cases: a 15-digit old-style number passes. An 18-character number with X anywhere other than the last position fails. A 15-character number ending in X fails. Full-width digits fail, because only '0' to '9' count. Any failure leaves the stored preferences and the auto-push flag alone, since the saving code sits in the final `else` branch. No other part of the class needs to change.

A test should pin down four things. Ten digits show the format alert and start no activity. Fifteen digits and seventeen digits plus lowercase x both start WebViewActivity, the latter with an uppercase X in the URL. The "8888" shortcut still reaches the web page.

@@ -78,6 +78,9 @@
 					name = "张三";
 					sid = "110101199001010000";
 				}
+				// Surrounding spaces are dropped and a lowercase x is accepted, so the stored and
+				// sent ID number always uses an uppercase X.
+				sid = sid.trim().replace('x', 'X');
 				// The name is checked before the ID, so only the first error is shown and only
 				// that field gets focus.
 				if (CommonUtils.isBlank(name)) {
@@ -85,6 +88,9 @@
 					nameEt.requestFocus();
 				} else if (CommonUtils.isBlank(sid)) {
 					showAlertDialog("验证出错", "身份证号不能为空");
+					sidEt.requestFocus();
+				} else if (!isValidSid(sid)) {
+					showAlertDialog("验证出错", "身份证号格式不正确");
 					sidEt.requestFocus();
 				} else {
 					// 缓存数据
@@ -154,6 +160,25 @@
 		return prefs.getString("gongjijing_sid", "");
 	}
 
+	// 身份证号：15位数字，或17位数字加一位数字或X
+	private boolean isValidSid(String value) {
+		int len = value.length();
+		if (len != 15 && len != 18) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (len == 18 && i == 17 && c == 'X') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private void putSid(String value) {
 		SharedPreferences.Editor editor = getSharedPreferences("global",
 				Context.MODE_PRIVATE).edit();
